A game that calls doScreenCapture can wait forever. If the permission path runs with no current activity, no result is ever sent. A permission request started while an earlier result is still being handled also loses its answer. Every capture or permission request should get its outcome.

There are two separate ways for an answer to disappear. In doScreenCapture, the path that has to ask for permission first takes the current activity with an elvis return, so a null activity ends the call in silence. In onRequestPermissionsResult, permissionActivity is set to null only after handleResult has returned. If a callback that runs inside handleResult starts another request, that request stores its own activity in permissionActivity, and the assignment that follows wipes it. When the system result for the new request arrives, activity is null, handleResult is skipped and no callback fires.

For the missing activity, I report failure through notifyScreenCaptureResultToGame(false). A permission request needs an activity, and the game presumably already understands a failed capture, so it needs nothing new. Saving without asking would probably just fail for lack of the storage permission. For the lost result, I clear permissionActivity before calling handleResult. The method already copies both fields into locals, so the current result is still delivered with the right activity. Comparing the field with the local after handleResult is not enough, because a retry normally uses the same activity and would look unchanged.

Take a capture call on the permission path with activity equal to null. Today it returns and the game hears nothing; with the new lines the game gets one failure. Now take a denied request on activity A whose failure callback immediately asks again on A. Today the field goes from A to A to null, and the second result is dropped. With the new lines it goes from A to null to A, and the second result reaches handleResult. Whether a game can retry synchronously from the event probably depends on how the proxy delivers it, but the ordering should not rely on that.

A stray result that arrives with nothing pending still finds null and is skipped, and easyPermission is still kept. The early return for foreign request codes while React Native is running stays ahead of the clearing, so those results do not touch the pending activity. The header comment describes the old order and has to follow. Tests should pin down the failure event for a null activity, and a second request made from inside a callback whose result is still delivered.

@@ -5,8 +5,8 @@
  * sdk_permission_event React event: 0 from the success callback, 1 from the failure callback, 2
  * when a rationale is needed, and 3 on return from the settings page. requestPermission2 and
  * doScreenCapture set the shared easyPermission and permissionActivity fields.
- * onRequestPermissionsResult later hands the system result to that easyPermission and then clears
- * the activity. Game-facing methods answer through gameProxyTool() with success or fail events
+ * onRequestPermissionsResult later clears the activity and then hands the system result to that
+ * easyPermission. Game-facing methods answer through gameProxyTool() with success or fail events
  * passed to callUnity.
  */
 package com.dratetor.react.component
@@ -103,12 +103,13 @@
         if (BaseSdkTools.getInstance().isRNSdkRunning && requestCode != REQUEST_CODE) return
         val activity = permissionActivity
         val easyPermission = easyPermission
+        // Cleared on each result, so a later callback finds a null activity and skips
+        // handleResult. This happens before handleResult, because its callbacks may start a new
+        // request that stores its own activity here. easyPermission is kept.
+        permissionActivity = null
         if (activity != null && easyPermission != null) {
             easyPermission.handleResult(activity, requestCode, permissions, grantResults)
         }
-        // Cleared after each result, so a later callback finds a null activity and skips
-        // handleResult. easyPermission is kept.
-        permissionActivity = null
     }
 
 
@@ -235,7 +236,13 @@
             saveCaptureToPicture(params)
             return
         }
-        val activity = activity ?: return
+        val activity = activity
+        if (activity == null) {
+            // The permission cannot be requested without an activity, so the game is told that the
+            // capture failed instead of being left without an answer.
+            notifyScreenCaptureResultToGame(false)
+            return
+        }
         easyPermission = EasyPermission.with(activity, object : PermissionResultCallBack {
             override fun onBasicPermissionSuccess() {
                 saveCaptureToPicture(params)
